The stored-entries screen repeats itself in a few ways that make it harder to change safely. It builds the path of the ls folder by hand in two places. It creates a fresh file helper for each operation. Every refresh sets up the three-column grid layout again. The clear button is wired in onCreate, while the close button is wired in setclick. I want a single definition of the entries folder, one place where a stored file becomes a grid cell, and all click wiring together. The grid, the clear behaviour and the entry order must not change.

Today onCreate stores the external files directory in pnuri. Two places then append "/ls" to it. The clear button's listener passes pnuri+"/ls" to deleteDirectory, and reflslist passes the same expression to listFilesSortedByModification. The folder name is written twice, so renaming or relocating it means finding both spots. The comment above pnuri even has to explain that both users rely on the ls subfolder, which shows the coupling is awkward. I want to compute the folder once, right after pnuri is set, and keep it in a field that both users read.

Both the listener and reflslist also make their own FileUtils with new FileUtils(), named f and f2. The two instance calls look like plain helpers that take a path. So one instance held by the activity probably serves both. FileUtils probably keeps no per-call state, and I still have to check that before relying on it. readFileToString is already called statically, so it needs no instance and stays as it is.

The heavier part is reflslist. One loop indexes the file list, reads the text, pulls out three marker values and builds a list_comic. The method then makes the adapter, sets it, and creates a new GridLayoutManager with three columns. The layout manager never changes between calls, yet it is built again on every refresh. I want the grid set up once in onCreate, right after comiclists is found. After that, reflslist only swaps the adapter. RecyclerView accepts a layout manager before any adapter, so it does not matter that the setup order flips from adapter-then-layout to layout-then-adapter.

Parsing one file into a cell is a separate job from building the list. I want it in a small private method that takes a File and returns a list_comic. The loop then becomes an enhanced for over the files that adds one parsed entry per file. The explanation of the markers moves with the parsing, since that is where it applies. I keep `file+""` as the argument to readFileToString, exactly as `l.get(i)+""` was. A File's string form is its path, so the helper gets the same string as before.

I also considered folding the three extract calls into a loop over marker names. It would save little. It would hide the direct mapping from title( to title, img( to img and id( to id, and list_comic still takes three positional arguments. Three explicit lines in the helper stay clearer.

The clear listener moves into setclick, next to the end button, so all click wiring lives in one method. setclick is called right after setContentView, before pnuri and the folder field are assigned. That is safe because the listener reads the folder field only when it is clicked, and by then onCreate has finished. The FileUtils field is set when the activity object is created, so it exists earlier still. The listener body stays the same apart from using the shared helper and folder. The grid is rebuilt only when deleteDirectory reports true, and the existing comment explaining that stays with it.

Some things must stay the same. Entries still appear in the order listFilesSortedByModification returns them, because the enhanced for walks the list front to back just as the index loop did. Three cells per row remains. A failed delete still leaves the old entries on screen. No field other code might touch changes meaning: pnuri keeps its value, and client and handler stay where they are even though nothing in these lines reads them.

Take a folder holding one file whose text is "title(Foo)img(a.png)id(7)". The current loop calls readFileToString with that file's path, and extract returns "Foo", "a.png" and "7". It adds list_comic("Foo","a.png","7"), sets a new comic adapter over that one-element list, and attaches a fresh three-column GridLayoutManager. Under the new lines the helper receives the same File, builds the same list_comic("Foo","a.png","7"), and the adapter is set on a RecyclerView that already has its three-column layout from onCreate. The user sees one cell, as before.

Now press clear on that folder. If deleteDirectory on pnuri+"/ls" returns true, reflslist runs again and lists whatever the helper returns for the now-missing folder, probably an empty list and so an empty grid. If it returns false, nothing happens. The new listener calls deleteDirectory on the stored folder field, which holds that same string, so both outcomes are unchanged.

One edge case is the header comment, which says onCreate calls reflslist once and the clear button calls it again. That stays true. The comment on the pnuri assignment no longer needs to explain who uses the subfolder, because the folder field says it directly, so I shorten it. The "Three cells per row." comment moves with the layout call into onCreate and notes that it is set only once.

A test should pin down that a folder with several files produces one cell per file, in the same order as before. It should check that each cell's title, img and id match the text between the markers and the closing parenthesis. It should check that clear with a successful delete leaves an empty grid, while a failed delete leaves the previous cells in place. It should also check that the grid still shows three columns after a refresh triggered by clear.

@@ -33,6 +33,9 @@
     private OkHttpClient client;
     private Handler handler ;
     private String pnuri ;
+    // The ls subfolder of pnuri that holds the stored entries; read by reflslist and the clear button.
+    private String lsdir ;
+    private final FileUtils fileutils = new FileUtils() ;
 
     @Override
     protected void onCreate(Bundle b){
@@ -41,54 +44,40 @@
         setContentView(R.layout.ls);
         setclick();
 
-        // Base folder; the stored entries live in its ls subfolder, which both reflslist and the
-        // clear button use.
+        // Base folder; the stored entries live in its ls subfolder.
         pnuri = getExternalFilesDir(null) +"";
+        lsdir = pnuri + "/ls" ;
 
         handler = new Handler(Looper.getMainLooper());
         client = new OkHttpClient();
         comiclists = findViewById(R.id.comiclist);
+        // Three cells per row. Set once here; reflslist only swaps the adapter.
+        comiclists.setLayoutManager(new GridLayoutManager(ls.this,3));
 
         reflslist() ;
-
-        findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FileUtils f = new FileUtils() ;
-                // The grid is rebuilt only when deleteDirectory reports success, so after a failed
-                // delete it keeps showing the old entries.
-                if(f.deleteDirectory(pnuri+"/ls")){
-                    reflslist();
-                }
-            }
-        });
 
     }
 
     private void reflslist(){
-        FileUtils f2 = new FileUtils() ;
         // Each file in the ls folder becomes one grid cell, in the order this call returns them.
-        List<File> l = f2.listFilesSortedByModification(pnuri+"/ls");//排列完成列表
+        List<File> l = fileutils.listFilesSortedByModification(lsdir);//排列完成列表
         List<list_comic> lists = new ArrayList<>() ; //添加到列表
-        for(int i = 0 ; i < l.size() ; i++){
-            String fd = FileUtils.readFileToString(l.get(i)+"");
-
-            // Each value is the text StringExtractor finds between a marker such as title( and a
-            // closing parenthesis in the file's contents.
-            String title = StringExtractor.extract(fd,"title(",")");
-            String img = StringExtractor.extract(fd,"img(",")");
-            String id = StringExtractor.extract(fd,"id(",")");
-
-            lists.add(new list_comic(title,img,id)); //添加
+        for(File file : l){
+            lists.add(readentry(file)); //添加
         }
 
+        //设置列表
+        comiclists.setAdapter(new comic(ls.this,lists));
+    }
 
-        //设置列表
-        comic adapter = new comic(ls.this,lists) ;
-
-        comiclists.setAdapter(adapter);
-        // Three cells per row.
-        comiclists.setLayoutManager(new GridLayoutManager(ls.this,3));
+    // Builds one grid cell from a stored file. Each value is the text StringExtractor finds
+    // between a marker such as title( and a closing parenthesis in the file's contents.
+    private list_comic readentry(File file){
+        String fd = FileUtils.readFileToString(file+"");
+        String title = StringExtractor.extract(fd,"title(",")");
+        String img = StringExtractor.extract(fd,"img(",")");
+        String id = StringExtractor.extract(fd,"id(",")");
+        return new list_comic(title,img,id);
     }
 
     private void setclick(){
@@ -98,5 +87,16 @@
                 finish();
             }
         });
+
+        findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The grid is rebuilt only when deleteDirectory reports success, so after a failed
+                // delete it keeps showing the old entries.
+                if(fileutils.deleteDirectory(lsdir)){
+                    reflslist();
+                }
+            }
+        });
     }
 }
